The mapped V8 item name of most spreadsheet export formats is worked out at call time by upper-casing the English name under the JVM's default locale. On a Turkish machine the ANSI text format therefore reports a name with a dotted capital İ, which is not the intended ANSITXT. The rule is also easy to miss when a format is added, as the PDF/A entries already show. Every format should state its mapped name where it is declared, and that name should be the same in every locale. Names produced today under ordinary locales must not change.

The mapped item name has two sources today. If a format was declared with an explicit name, getV8ItemName returns it; otherwise it takes the English half of the name term and calls toUpperCase() on it. The short constructor feeds the second path by delegating with null, and every format apart from the three PDF/A ones goes that way. So the nullable field really means "derive it later", and the derivation is the part that worries me.

The no-argument toUpperCase() uses the JVM's default locale. For most letters that makes no difference, but under Turkish and Azerbaijani rules a lower-case i becomes İ, the capital with a dot, instead of I. Take ANSITXT, whose English name is AnsiTxt. Under an English locale the present expression gives ANSITXT. Under tr it gives ANSİTXT, a different string that no exact comparison with the plain ASCII name will accept. The value is an identifier for a mapped item, so it has no business following the language settings of the host.

Among the derived names, only AnsiTxt contains a lower-case i. Docx, Html3, Html4, Html5, Ods, Pdf, Xls and Xlsx upper-case the same way under Turkish rules as under English ones. That makes the fault narrow, but also easy to overlook: someone trying a PDF or XLSX export on such a machine sees nothing wrong. The present comment in the getter asserts that ANSITXT yields ANSITXT, which is true only while the default locale cooperates.

The smallest remedy is to pass Locale.ROOT to toUpperCase. That would cure the Turkish case, and I considered stopping there. It leaves the other weakness in place, though: the mapped name would still be a by-product of the English script name, through a rule that lives far from the constants. The comment above PDFA1 exists precisely because that rule gives PDFA1 where PDF_A_1 is needed. A future format with a separator in its mapped name would compile happily with the short constructor and silently carry the wrong identifier.

So I prefer to have every constant spell out its mapped name, the way the PDF/A entries already do. The name then sits beside the UUID and the presentation, which are also fixed facts about a format, and it can be searched for as written. It costs one more literal per constant outside the PDF/A three, and I think that is a fair price for an identifier that has to agree with something outside this enum. It also keeps the rule for all twelve formats the same, with no special group that needs a footnote about a fallback.

Once every constant supplies a name, the four-argument constructor has no purpose, and leaving it would leave the trap open. Removing it means that a new format declared without a mapped name fails to compile, which is a better reminder than any comment. The constructor is private, so nothing outside the enum can be calling it. The getter then shrinks to returning the field, with no null test and no case conversion.

The literals have to reproduce what the fallback produces under an ordinary locale, so each is the upper-cased English name: ANSITXT, DOCX, HTML3, HTML4, HTML5, ODS, PDF, XLS and XLSX. With those in place, ANSITXT.getV8ItemName() gives ANSITXT under English and under Turkish alike. PDFA3 gives PDF_A_3 before and after, because its explicit name already bypasses the conversion. The only result a caller can see change is the ANSI text name on a host with those special casing rules, and there the old value is the faulty one.

The main risk in writing these by hand is the argument order. The English name, the Russian name, the presentation and the mapped name are all plain strings, so the compiler will not object if two are swapped. The presentation comes before the mapped name, and for most formats they differ only in case, as with Docx and DOCX; for PDF they are identical. I keep the existing parameter order, since the PDF/A constants already use it, and I document the parameters whose roles are easiest to confuse on the remaining constructor.

Several comments stop being true and need attention as part of the same work. The header calls the mapped name optional. The Javadoc above PDFA1 explains the explicit names by reference to upper-casing that no longer happens; what remains worth saying there is that these three names differ from their constant names. The comment in the getter describes two kinds of outcome where there will be one. I want the header to say plainly that the name is returned as declared, so that nobody reintroduces a derivation as a tidy-up.

Nothing else about a format should move. The UUIDs, the presentations, both halves of the name term and the order of the constants all stay, since each constant gains at most a trailing argument. The export format type still takes its items from cachedValues, and the spreadsheet export call still casts its first parameter to this enum, so neither needs to change. Code elsewhere that looks items up by the mapped name probably compares it against the platform's own enum, which is exactly where a stray İ would do harm, but the correct names are the ones such code gets today on most machines.

I decided against trimming the repeated English and Russian arguments while touching these declarations. They are identical for every format, so one parameter would do, but that is a separate question about script names and would blur a change that is about mapped names only. Likewise, I do not add a runtime check for missing or duplicate mapped names; a missing one is already a compile error, and a duplicate is better caught by a test than at class load.

A test should pin the full table, format by format, with the expected mapped name written as a literal rather than computed, since computing it would repeat the very rule being dropped. It should run the same assertions with the default locale set to tr and restore the previous locale afterwards; ANSITXT is the case that fails under the present code and passes with the declared name. A second small assertion that all mapped names are distinct would guard against a copy-and-paste slip when the next format arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the spreadsheet export formats. Each has identical English and Russian names, a fixed
- * UUID, a display presentation and an optional mapped V8 item name. Presentation comes from the
- * stored string rather than from IEnumMessageList. The export format type exposes these items
- * through cachedValues.
+ * UUID, a display presentation and a mapped V8 item name. Presentation comes from the stored
+ * string rather than from IEnumMessageList. The mapped name is returned exactly as declared here
+ * and is never derived from the English name, so it is the same in every locale. The export format
+ * type exposes these items through cachedValues.
  */
 package com.e1c.g5rt.appliedobjects.moxel.common;
 
@@ -19,23 +20,29 @@
 public enum SpreadsheetExportFormatG5Enum implements IG5PresentableEnumItem, IV8MappedEnum {
 
   ANSITXT("AnsiTxt", "AnsiTxt", FastUUID.parseUUID("922e0b72-1a8e-4aaf-b7ef-5c33612b8636"),
-      "ANSI text"),
+      "ANSI text", "ANSITXT"),
 
-  DOCX("Docx", "Docx", FastUUID.parseUUID("6ab79295-28a0-407b-9f65-22c551ec6177"), "Docx"),
+  DOCX("Docx", "Docx", FastUUID.parseUUID("6ab79295-28a0-407b-9f65-22c551ec6177"), "Docx",
+      "DOCX"),
 
-  HTML3("Html3", "Html3", FastUUID.parseUUID("bdab5ed6-4da3-467e-8c24-daa9c7f921d9"), "Html3"),
+  HTML3("Html3", "Html3", FastUUID.parseUUID("bdab5ed6-4da3-467e-8c24-daa9c7f921d9"), "Html3",
+      "HTML3"),
 
-  HTML4("Html4", "Html4", FastUUID.parseUUID("38767f0a-8218-49f2-baea-df526d8ddcd1"), "Html4"),
+  HTML4("Html4", "Html4", FastUUID.parseUUID("38767f0a-8218-49f2-baea-df526d8ddcd1"), "Html4",
+      "HTML4"),
 
-  HTML5("Html5", "Html5", FastUUID.parseUUID("554fae0b-2dd0-4588-b0b0-13f3238c4cbb"), "Html5"),
+  HTML5("Html5", "Html5", FastUUID.parseUUID("554fae0b-2dd0-4588-b0b0-13f3238c4cbb"), "Html5",
+      "HTML5"),
 
-  ODS("Ods", "Ods", FastUUID.parseUUID("fd8e65b4-1622-4231-8b54-e037188bb68f"), "Ods"),
+  ODS("Ods", "Ods", FastUUID.parseUUID("fd8e65b4-1622-4231-8b54-e037188bb68f"), "Ods",
+      "ODS"),
 
-  PDF("Pdf", "Pdf", FastUUID.parseUUID("7d6fbea9-71fb-411c-ba55-7787e0fbd41e"), "PDF"),
+  PDF("Pdf", "Pdf", FastUUID.parseUUID("7d6fbea9-71fb-411c-ba55-7787e0fbd41e"), "PDF",
+      "PDF"),
 
   /**
-   * Only the three PDF/A formats set an explicit mapped name; without it, upper-casing PdfA1 would
-   * yield PDFA1 rather than PDF_A_1.
+   * The three PDF/A formats are the only ones whose mapped name differs from the constant name:
+   * PDFA1 maps to PDF_A_1, PDFA2 to PDF_A_2 and PDFA3 to PDF_A_3.
    */
   PDFA1("PdfA1", "PdfA1", FastUUID.parseUUID("05eb7914-0e23-4c50-a938-09959e524e87"), "PDF/A-1",
       "PDF_A_1"),
@@ -46,9 +53,11 @@
   PDFA3("PdfA3", "PdfA3", FastUUID.parseUUID("a1eeff3f-5f6c-4c89-9300-4f0b77144496"), "PDF/A-3",
       "PDF_A_3"),
 
-  XLS("Xls", "Xls", FastUUID.parseUUID("7eff6f0f-995b-42f5-80ba-668aa5276f83"), "Xls"),
+  XLS("Xls", "Xls", FastUUID.parseUUID("7eff6f0f-995b-42f5-80ba-668aa5276f83"), "Xls",
+      "XLS"),
 
-  XLSX("Xlsx", "Xlsx", FastUUID.parseUUID("f45f540f-b01c-4e3a-9a15-86d65c385967"), "Xlsx");
+  XLSX("Xlsx", "Xlsx", FastUUID.parseUUID("f45f540f-b01c-4e3a-9a15-86d65c385967"), "Xlsx",
+      "XLSX");
 
   private final Term name;
 
@@ -56,15 +65,18 @@
 
   private final String presentation;
 
+  /**
+   * Identifier of the mapped V8 item. Always set, and independent of the names above.
+   */
   private final String v8Name;
 
   /**
-   * Delegates with a null mapped name, so getV8ItemName uses the upper-cased English name.
+   * Every format has to state its mapped name, so a new one cannot be declared without it.
+   *
+   * @param presentation text shown to the user
+   * @param v8Name exact name of the mapped V8 item, which is not shown to the user and may differ
+   *     from the constant name
    */
-  private SpreadsheetExportFormatG5Enum(String en, String ru, UUID id, String presentation) {
-    this(en, ru, id, presentation, null);
-  }
-
   private SpreadsheetExportFormatG5Enum(String en, String ru, UUID id, String presentation,
       String v8Name) {
     this.id = id;
@@ -113,7 +125,8 @@
 
   @Override
   public String getV8ItemName() {
-    // DOCX yields DOCX and ANSITXT yields ANSITXT, while PDFA3 yields its explicit PDF_A_3.
-    return this.v8Name != null ? v8Name : this.name.en().toUpperCase();
+    // Returned as declared, for example ANSITXT for ANSITXT or PDF_A_3 for PDFA3. No case
+    // conversion takes place, so the default locale has no influence on the result.
+    return v8Name;
   }
 }
